A saved service filter can only be judged as a whole: the check against the app defaults says whether everything is at its default, never how much is set. A screen that wants to show "3 filters active" next to its filter button would have to repeat the default rules itself, and the two could drift apart. Make it possible to ask how many filter fields are away from the app defaults, both for a given bean and for the entry saved under a filter type, with zero when nothing is saved. Existing checks must keep their present answers.

The check against the app defaults, isSavedBeanDefualtAccordingAppDefualtValues, already does nearly all the work a count needs. It keeps one int per compared field, sets it to 1 when the field holds its default, and then folds the seven ints into a single boolean at the end. The information about how many fields are away from their defaults exists for a moment and is thrown away in that last step. That is the gap: a caller learns that a filter is not default, but not by how much.

The final step has a second oddity. It branches on clear, yet both branches hold the same condition and the same returns, so the argument has no influence on the answer. That matters here because a count does not need to take clear at all. The boolean method has to keep the parameter, since its signature is public and callers may pass it, but it can ignore the value without altering any result.

I want the counting and the yes/no answer to come from one place. So the existing field checks become the body of a new countActiveFilters, which takes the filter type and the bean, and isSavedBeanDefualtAccordingAppDefualtValues becomes a one-line question: is that count zero? All seven flags being 1 is exactly the case where seven minus their sum is zero, and any flag left at 0 makes the count at least one, so the boolean agrees with the old condition in every case.

The obvious alternative is a separate counting method with its own seven comparisons, leaving the boolean alone. It would touch less existing code, but it would also write the default rules out once more, and a later adjustment to a default distance, say, could reach one copy and miss the other. A badge that says one filter is active while the check says everything is default would be a confusing result, and sharing the body rules it out between these two.

Take a listing bean at the app defaults except for a distance of "25", the case the existing comment already describes. Today six flags are 1 and isDistanceValue is 0, so the method returns false and nothing more can be learned. With the new lines countActiveFilters returns 7 - 6, which is 1, and the boolean method compares 1 with 0 and still returns false. The same bean with distance "20" gives 7 - 7, so the count is 0 and the boolean stays true.

The category fields need a second look, because the filter type changes their meaning. For the listing type the main category always sets its flag, so it never adds to the count, while for any other type a non-empty main category does. A bean with main category "3", sub category "12" and everything else at its default therefore counts 1 for listing and 2 for landing. I keep main and sub category as two separate fields rather than merging them into one, since that is how the default check treats them. The comment above that branch speaks of failing and needing, which no longer fits a method that counts, so I reword it.

Screens mostly know a filter type rather than a bean; the landing and listing activities both fetch their saved bean by title. For them I add getActiveFilterCountByTitle, which reads the entry through getSaveFilterBeanByTitle and hands it to countActiveFilters. A missing entry comes back as null there, and I map that to 0, because nothing saved means no filter is narrowing the results. Reading through the existing method also keeps the count free of side effects: nothing is written back and no flag on the bean is set.

Membership stays out of the count. The rule stated at the top of the class is that it is ignored when beans are compared, and counting it would break the link between a zero count and a default filter. The consequence is that a user who changes only the membership setting sees no active filter in the number. That is consistent with the present check, and I say so in the comments so that nobody takes it for an oversight.

Malformed values are not softened. Cashback and distance still have to parse as integers, and a bad string still ends in a NumberFormatException, now from the counting methods too. Turning that into a count of zero would hide a broken saved entry behind a number that looks fine, so I document the exception instead.

A test should pin the two examples above, including the listing and landing difference, plus a bean with all seven fields away from their defaults, which must give 7 for landing and 6 for listing. It should also assert that the boolean is true exactly when the count is 0, with clear both true and false, that a change to membership alone leaves the count at 0, and that a type with nothing saved gives 0.

@@ -6,6 +6,8 @@
  * either the stored entry or fixed app defaults, sets the bean's flags and stores it. The
  * comparison helpers share one rule: a bean matches only when cashback, distance, open-now, star
  * rating, review date, main category and sub category all agree, and membership is ignored.
+ * The active filter counts look at the same seven fields and give the number that are away from
+ * the app defaults.
  */
 package world.mycom.service.serviceutil;
 
@@ -72,6 +74,19 @@
     }
 
 
+
+    /**
+     * Returns how many fields of the stored entry for filter_type are away from the app defaults,
+     * for example to show a number next to a filter button. Returns 0 when nothing is stored for
+     * that type. Only reads the stored JSON; see countActiveFilters for the fields that count.
+     */
+    public static int getActiveFilterCountByTitle(Context context, String filter_type){
+        SubmitFilterBean saved_filter_data = getSaveFilterBeanByTitle(context, filter_type);
+        if(saved_filter_data == null){
+            return 0;
+        }
+        return countActiveFilters(filter_type, saved_filter_data);
+    }
 
     /**
      * Rewrites the stored JSON only when the key was present. When nothing is stored or there is
@@ -253,6 +268,18 @@
      */
     public static boolean isSavedBeanDefualtAccordingAppDefualtValues(String filter_type,
                                                                       SubmitFilterBean filter_data, boolean clear){
+        // clear does not affect the result
+        return countActiveFilters(filter_type, filter_data) == 0;
+    }
+
+    /**
+     * Counts the fields of a bean that are away from the fixed app defaults, from 0 to 7. Main and
+     * sub category count separately, the main category never counts for the listing type, and
+     * membership is ignored. Cashback and distance must parse as integers, otherwise
+     * NumberFormatException propagates. For example, a bean at the defaults except for distance
+     * "25" gives 1.
+     */
+    public static int countActiveFilters(String filter_type, SubmitFilterBean filter_data){
         int isCashback = 0;
         int isDistanceValue = 0;
         int isOpenNow = 0 ;
@@ -278,8 +305,8 @@
         if(filter_data.getDateReviewed().equals(DateReviewedFilter.ALL.getTitle())){
             isDate = 1;
         }
-        // The listing type never fails on main category; every other type needs an empty main
-        // category.
+        // The main category never counts as active for the listing type; for every other type it
+        // counts unless it is empty.
         if(filter_type.equals(FIlterEnum.LiSTING.getTitle())){
             isCategoryId = 1;
         }else {
@@ -293,21 +320,9 @@
 
 
 
-        // Returns true only when all seven flags are set; one mismatched field makes the result
-        // false.
-        if(clear){
-            if(isCashback == 0 || isDistanceValue == 0 || isOpenNow == 0|| isStarValue == 0 || isDate == 0 || isCategoryId == 0 || isSubCatID == 0){
-                return false;
-            }else {
-                return true;
-            }
-        }else {
-            if(isCashback == 0 || isDistanceValue == 0 || isOpenNow == 0|| isStarValue == 0 || isDate == 0 || isCategoryId == 0 || isSubCatID == 0){
-                return false;
-            }else {
-                return true;
-            }
-        }
+        // Each of the seven flags is 1 when its field holds the app default, so the flags still at
+        // 0 are the active filters.
+        return 7 - (isCashback + isDistanceValue + isOpenNow + isStarValue + isDate + isCategoryId + isSubCatID);
 
     }
 
